The community reply screen always opens on the 待回复 tab and always requests state 0. Callers can't open it directly on 已回复 or 已拒绝, for example when a user arrives from a notice about an answered or refused question. The selected tab is also forgotten when the activity is recreated, such as on rotation. The first request then goes out with state 0 even if the user was on another tab.

The screen should accept an optional starting tab from the launching intent, using the same 0/1/2 values as the request's state. It should restore the user's tab after recreation. Out-of-range values should fall back to the first tab.

Today initData builds three tabs in a fixed order, 待回复, 已回复 and 已拒绝, and attaches a listener that writes the selected position into dataMap under "state" before calling onRefresh. At the end of initData it seeds community_id from the saved preference and then unconditionally writes dataMap.put("state", 0) before the first refresh. The position-to-state mapping is documented right next to the tab setup: the three tabs map to 0, 1 and 2, the same values the row bindings test. So the first page a user sees is always the pending list, whatever the caller wanted and whatever the user had selected before.

This has two consequences. First, no caller can send a user straight to the answered or refused questions. A screen that wants to say "your question was refused, look here" must land on the pending tab and rely on the user to switch. Second, initData receives savedInstanceState but ignores it. After a configuration change the activity is rebuilt, initData runs again, and "state" is reset to 0.

The tab widget is a CustomTabLayout fed with CustomTabEntity and an OnTabSelectListener, so it is probably built on the flyco CommonTabLayout. That widget probably saves its own current tab in its view state. If so, the tab strip can come back highlighting 已拒绝 while the list underneath was fetched with state 0, which is worse than simply losing the selection. Whether or not the widget restores itself, the activity should own the selection so that the visible tab and the state in dataMap agree.

The fix is to keep the selected state in the activity itself, in a field mSelectedState. The tab listener updates it together with dataMap, and initData uses it instead of the literal 0. When the screen starts, a small helper decides the initial value. A saved selection from onSaveInstanceState wins. Otherwise an optional int extra on the launching intent is used. Otherwise the value is 0, exactly as today. I then call setCurrentTab on the tab layout so the highlighted tab matches the state being requested. The layout already takes setTabData and setOnTabSelectListener, so it probably exposes the usual setCurrentTab(int) of the flyco tab layout. That still has to be checked against the widget.

The extra's key is "state". The project navigates with ARouter, and ARouter's withInt puts values into the intent's extras bundle, so getIntent().getIntExtra reads them back. A caller can then do build("/community/TransactionReplyActivity").withInt("state", 2). Using the same key and the same numbers as the request parameter means there is no second mapping to keep in sync with the tab order comment. I expose the key as a public constant so callers can reference it rather than repeating the string.

I considered ARouter's @Autowired field injection instead of reading the intent directly. That only works if something calls ARouter.getInstance().inject(this), and I don't know whether the base activity does. Reading the intent explicitly has no such dependency and is just as short.

I also considered storing the selection only in dataMap and reading it back from there for saving. dataMap is a generic parameter map whose value type I don't control here, and casting "state" back to an int would be fragile. A plain int field is clearer and gives onSaveInstanceState something typed to write.

The saved selection takes priority over the intent extra on purpose. If a user opens the screen on 已回复 through the extra, switches to 已拒绝 and rotates, the recreated activity still carries the original intent with state 1. Preferring the extra would throw away the user's choice. The helper therefore checks savedInstanceState.containsKey for the saved key first and reaches for the intent only when nothing was saved.

Range checking is the main edge case. The state goes straight into the request and also selects a tab index, so a negative value or a value of 3 or more must not reach setCurrentTab or the server. I clamp anything outside 0 to TAB_COUNT - 1 back to 0. That matches today's behaviour for a caller that passes nothing or nonsense. TAB_COUNT is 3, matching the three entities added just above. If a tab is ever added, the constant sits next to the other declarations and has to change with it. A missing intent is treated as "no extra".

Order inside initData matters. The initial state must be resolved and pushed to the tab layout after setTabData, because selecting a tab before the tabs exist does nothing useful. It is set before the listener is attached, though on the flyco widget setCurrentTab probably does not fire onTabSelect anyway. The dataMap write for "state" still happens at the end, right after community_id and before onRefresh, so the first request carries the resolved value. The listener's comment also needs a note that the position is remembered for restoring, and the file header, which says initData seeds state, should say where that first value now comes from.

onSaveInstanceState calls super first and then writes mSelectedState under a private key. The key is distinct from the public "state" extra so the two sources cannot be confused. Nothing else about saving changes. Pagination is reset by onRefresh on every start anyway, so only the tab needs to survive.

For a worked example, take a launch with no extras and no saved state. Today dataMap gets state 0 and pagination[page] 1. With the new lines the helper finds no saved key, getIntExtra returns the default 0, the range check passes, tab 0 is highlighted and the request is identical.

Now take a launch with withInt("state", 2). Today the extra is ignored and the request carries state 0 under the 待回复 tab. With the new lines the request carries state 2 from page 1 and 已拒绝 is highlighted, so the refusal time and reason rows appear in the list. If the user then taps 已回复 and rotates, the saved value 1 wins over the extra's 2, and the rebuilt screen requests state 1. A launch with state 7 falls back to state 0 and tab 0.

A test should pin down four things. The default launch still sends state 0. An extra of 1 or 2 sends that state and selects the matching tab. Out-of-range extras fall back to 0. After recreation the saved selection beats the extra. Existing behaviour stays as it was: the onActivityResult reload on code 100, tab switching, and load-more, which keeps reusing the state already in dataMap.

@@ -1,7 +1,8 @@
 /*
  * Lists community questions for the saved community in three tabs, with pull-to-refresh and paged
- * loading. All request parameters live in dataMap: initData seeds community_id and state, tab
- * selection rewrites state, and onRefresh and onLoadMoreRequested write the pagination keys before
+ * loading. All request parameters live in dataMap: initData seeds community_id and the state of the
+ * first tab shown, taken from a saved selection, else from the optional "state" int extra, else 0;
+ * tab selection rewrites state, and onRefresh and onLoadMoreRequested write the pagination keys before
  * they call getArticleQuestionList. Each page comes back through showArticleQuestionList into
  * mLoadListUI, which also holds the page counter, the page size and the mNext flag. Tapping a row
  * opens TransactionDetailsActivity, and a RESULT_OK return with code 100 reloads from page 1.
@@ -73,6 +74,27 @@
      */
     BaseQuickAdapter adapter;
 
+    /**
+     * Optional int extra that opens the screen on a given tab. It takes the same values as the state
+     * sent with each request: 0 待回复, 1 已回复, 2 已拒绝. Missing or out-of-range values open 待回复.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_state";
+
+    /**
+     * Number of tabs, and so the number of valid state values.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * State of the currently selected tab; it is the same value kept in dataMap under "state".
+     */
+    private int mSelectedState = 0;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTransactionReplyComponent //如找不到该类,请编译一下项目
@@ -99,11 +121,17 @@
         customTabEntities.add(new MyCustomTabEntity("已回复"));
         customTabEntities.add(new MyCustomTabEntity("已拒绝"));
         commonTabLayout.setTabData(customTabEntities);
+        // A recreated screen returns to the tab it showed; otherwise a caller may pick the first tab
+        // through EXTRA_STATE. Values outside the three tabs fall back to 待回复.
+        mSelectedState = resolveInitialState(savedInstanceState);
+        commonTabLayout.setCurrentTab(mSelectedState);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // State must be stored before onRefresh because the request is built from dataMap;
-                // selecting tab 2 sends state 2 from page 1.
+                // selecting tab 2 sends state 2 from page 1. It is also remembered so that
+                // onSaveInstanceState can restore the same tab.
+                mSelectedState = position;
                 dataMap.put("state", position);
                 onRefresh(publicSrl);
             }
@@ -177,7 +205,8 @@
 
         //获取默认社区
         dataMap.put("community_id", DataHelper.getStringSF(mActivity, "community_id"));
-        dataMap.put("state", 0);
+        // The first request uses the resolved tab, which is 0 unless an extra or saved state says otherwise.
+        dataMap.put("state", mSelectedState);
         onRefresh(publicSrl);
     }
 
@@ -193,6 +222,24 @@
         adapter.bindToRecyclerView(publicRlv);
         adapter.setOnLoadMoreListener(this, publicRlv);
         adapter.setEmptyView(R.layout.public_layout_empty, publicRlv);
+    }
+
+    /**
+     * Picks the tab to open on. A saved selection wins over the launch extra, so recreating the
+     * activity keeps the tab the user chose rather than the one the screen was opened with.
+     */
+    private int resolveInitialState(Bundle savedInstanceState) {
+        int state;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+            state = savedInstanceState.getInt(KEY_SELECTED_STATE, 0);
+        } else {
+            Intent intent = getIntent();
+            state = intent != null ? intent.getIntExtra(EXTRA_STATE, 0) : 0;
+        }
+        if (state < 0 || state >= TAB_COUNT) {
+            state = 0;
+        }
+        return state;
     }
 
     @Override
@@ -235,6 +282,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; paging restarts from page 1 on every start anyway.
+        outState.putInt(KEY_SELECTED_STATE, mSelectedState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Code 100 is used both by row clicks and by answer guide links, and a RESULT_OK
